The native config loses track of its built-in values. When a reset leaves a setting out, the running app keeps whatever value it had before. The next start then loads the compiled default, so one reset gives two different results. A JSON null in a reset payload is saved as the literal text "null", which would become the chat domain or upload URL. There is also no way to simply go back to the defaults. Missing or null settings should take the built-in defaults every time, and restoring all defaults should be one call.

Today loadConfig reads each of the four settings from the "gameNativeConfig" preferences with the current field value as the fallback. The comment there says this on purpose: a key absent from the file keeps the previous value, even after a reset that dropped it. resetConfig clears the editor, writes every JSON key as a string, applies, and calls loadConfig. So the file after a reset holds only the keys the JSON named, but the fields can still hold values from before.

That gives an inconsistency between the running process and a fresh start. Take a file that holds freshchatDomain "chat.test" and a reset with {"freshchatAppId":"a"}. The editor is cleared, only freshchatAppId is written, and loadConfig leaves freshchatDomain at "chat.test" because that is the field's current value. On the next launch the field starts at its initializer, "msdk.freshchat.com". The file has no domain key, so that is what the app uses. The same stored state gives two different domains depending on whether the process restarted. The cause is that the built-in values exist only as field initializers. Once a field is overwritten, nothing in the class remembers them.

My fix is to give each built-in value a name, as private static final constants. The public fields are initialized from those constants and loadConfig falls back to them. The four public fields keep their names and types, so the bridge and activity that read them, and the test that assigns freshchatAppId directly, still compile. After this, the fields after a load depend only on the file. The domain example above gives "msdk.freshchat.com" at once, the same as a restart.

I thought about keeping the current-value fallback and having resetConfig write defaults into the editor for missing keys. That would put the defaults into the stored file. A later change of a built-in value would then never reach installs that had ever been reset, because they would carry the old default as if it had been chosen. Falling back at read time keeps the file holding only what was actually configured and leaves the stored format alone.

The second weakness is JSON null. The loop calls jsonObject.getString(key) on every key. As the existing comment says, that turns values into text, so {"uploadFileUrl": null} stores the text "null" and the field becomes "null". Any upload against that URL would then fail in a confusing way. With read-time defaults there is a natural meaning for null: treat the key as not given. I skip keys for which jsonObject.isNull(key) is true, before the put. That payload then leaves uploadFileUrl out of the file, and loadConfig sets it to the built-in upload URL. Numbers and booleans are still turned into text as before. Nothing else about what gets written changes.

The third piece is restoring defaults. Today a caller would have to pass "{}" to resetConfig and handle a JSONException that can never happen for that input. I add a public restoreDefaults(Context) that clears the same preferences file, applies, and reloads. With the new fallbacks the reload leaves every field at its built-in value. It also records an event through recordEvent, as resetConfig does. Like the other helpers, that only overwrites lastStep and lastEvent, which no setting reads, so it changes no behaviour.

The reload right after apply still works the same way. apply updates the in-memory preferences at once, so loadConfig sees the cleared or rewritten map without waiting for the disk write. I extend that comment so it also says that keys the JSON left out or set to null now go back to their defaults.

Caller-visible changes are therefore three. First, code that assigns a field and then calls loadConfig while the file lacks that key no longer keeps its assignment. The field becomes the built-in default. Second, JSON nulls are no longer stored as text. Third, there is a new public method. The test that sets freshchatAppId to "default" and then expects "saved-id" probably has "saved-id" in the file when it loads, so it is unaffected. Any other test that relied on a hand-set field surviving a load of an empty file would probably need to change. The malformed-string path is untouched: the JSONObject is still built before clear, so bad input still throws before anything is written.

Comments need to follow. The class header says loadConfig copies the stored values into the fields, and it should now say that missing settings take their built-in default. The loadConfig comment about keeping the previous value becomes false, so I replace it. The resetConfig javadoc should say that null values are left out.

Edge cases: an explicit empty string in the JSON is not null. It is still stored and loaded as an empty string, because only isNull skips a key. That keeps today's behaviour for callers who deliberately blank a value. A key in the JSON that is none of the four settings is still written as before and simply never read. recordStep and recordEvent stay as they are.

A test should pin down these cases. After a reset that omits freshchatDomain, the domain equals "msdk.freshchat.com" even if it was set to something else before. A reset with a null uploadFileUrl leaves the field at the built-in URL, not "null". After restoreDefaults, all four fields equal their initial values. A reset with a present key, such as "chat.test" for the domain, still lands in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the Freshchat and upload settings in public static fields, backed by the private
  * "gameNativeConfig" preferences file. resetConfig rewrites that file from a JSON object and then
- * calls loadConfig, which copies the stored values into the fields.
+ * calls loadConfig, which copies the stored values into the fields. A setting that the file does
+ * not hold takes its built-in default, so the fields match what a fresh start would load.
  */
 package org.taldalin.config;
 
@@ -20,10 +21,18 @@
     private static String lastStep = "word1";
     private static String lastEvent = "word2";
 
-    public static String freshchatAppId = "FRESHCHAT_APP_ID";
-    public static String freshchatAppKey = "FRESHCHAT_APP_KEY";
-    public static String freshchatDomain = "msdk.freshchat.com";
-    public static String uploadFileUrl = "https://upload.example:20040/img/upload";
+    /**
+     * Built-in values, used whenever the preferences file has no entry for a setting.
+     */
+    private static final String DEFAULT_FRESHCHAT_APP_ID = "FRESHCHAT_APP_ID";
+    private static final String DEFAULT_FRESHCHAT_APP_KEY = "FRESHCHAT_APP_KEY";
+    private static final String DEFAULT_FRESHCHAT_DOMAIN = "msdk.freshchat.com";
+    private static final String DEFAULT_UPLOAD_FILE_URL = "https://upload.example:20040/img/upload";
+
+    public static String freshchatAppId = DEFAULT_FRESHCHAT_APP_ID;
+    public static String freshchatAppKey = DEFAULT_FRESHCHAT_APP_KEY;
+    public static String freshchatDomain = DEFAULT_FRESHCHAT_DOMAIN;
+    public static String uploadFileUrl = DEFAULT_UPLOAD_FILE_URL;
 
     /**
      * 载入最后一次保存的配置
@@ -33,18 +42,21 @@
     public static void loadConfig(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("gameNativeConfig", Context.MODE_PRIVATE);
         recordEvent("setWorld6");
-        // The current field value is the fallback, so a key absent from the file keeps the
-        // previous value, including after a reset that dropped it.
-        freshchatAppId = sharedPreferences.getString("freshchatAppId", freshchatAppId);
-        freshchatAppKey = sharedPreferences.getString("freshchatAppKey", freshchatAppKey);
+        // A key absent from the file falls back to its built-in default, not to the current field
+        // value, so a reset that drops a key returns that setting to the default at once instead
+        // of keeping a value that the next start would no longer load.
+        freshchatAppId = sharedPreferences.getString("freshchatAppId", DEFAULT_FRESHCHAT_APP_ID);
+        freshchatAppKey = sharedPreferences.getString("freshchatAppKey", DEFAULT_FRESHCHAT_APP_KEY);
 
         recordStep("init");
-        freshchatDomain = sharedPreferences.getString("freshchatDomain", freshchatDomain);
-        uploadFileUrl = sharedPreferences.getString("uploadFileUrl", uploadFileUrl);
+        freshchatDomain = sharedPreferences.getString("freshchatDomain", DEFAULT_FRESHCHAT_DOMAIN);
+        uploadFileUrl = sharedPreferences.getString("uploadFileUrl", DEFAULT_UPLOAD_FILE_URL);
     }
 
     /**
      * 刷新配置的值为参数中的键值
+     * A key whose value is JSON null is left out of the file, so that setting takes its
+     * built-in default, just like a key that is missing.
      *
      * @param context
      * @param configJsonStr
@@ -60,6 +72,11 @@
         while (it.hasNext()) {
             String key = it.next();
 
+            // A JSON null means "use the default"; storing it would turn it into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+
             // getString turns numbers and booleans into text, so every value is stored as a
             // string.
             editor.putString(key, jsonObject.getString(key));
@@ -69,9 +86,26 @@
         //异步将修改生效到硬盘
         editor.apply();
         // apply updates the in-memory preferences at once, so this reload already sees the new
-        // keys.
+        // keys, and every setting the JSON left out or set to null goes back to its default.
         loadConfig(context);
 
+    }
+
+    /**
+     * 恢复默认配置
+     * Clears the preferences file and loads the built-in defaults into the fields. Unlike
+     * resetConfig this takes no JSON, so it cannot fail on malformed input.
+     *
+     * @param context
+     */
+    public static void restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("gameNativeConfig", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        recordEvent("config is restored");
+
+        //异步将修改生效到硬盘
+        editor.apply();
+        loadConfig(context);
     }
 
     /**
